Today the only way to change the widget's theme is to tap the small overflow icon, find the popup and pick a row. On a widget whose whole face is the theme background that is slow, and trying a few looks in a row means opening and closing the popup each time. The widget should also let the user step through the theme categories with a horizontal swipe across the background. A swipe one way gives the next category and the other way the previous one, wrapping at both ends. A swipe should count exactly as picking that category from the popup.

The fragment changes themes through one path today. The click handler on themeOverflow_imageView calls overflowThemeView.show(). Picking a row calls back into onChange, which passes the category to presenter().onThemeCategorySelected and then dismisses the popup. The presenter then drives updateCategory, which sets the label and loads the header drawable into background_imageView. Nothing else on the widget responds to touch, even though background_imageView covers the widget's face. Stepping through the categories therefore takes two taps per step, the first on a small icon.

The sequence a swipe should walk is already implied by the switch in updateCategory: ORIGINAL, PALE, MONOCHROME, VINTAGE, VIVID, TRANSPARENT. CUSTOM falls through to ORIGINAL's label and header, so on screen it looks the same as ORIGINAL. I give the swipe a fixed static array of those six values in that order and leave CUSTOM out. If CUSTOM were included, one swipe from ORIGINAL to CUSTOM would change nothing the user can see, and the swipe would appear broken. When the shown category is CUSTOM, or any value not in the array, the step starts from ORIGINAL's slot, index 0. I do this through a small lookup that falls back to 0. I do not rely on ThemeCategory.values() or ordinal(). The enum's declaration order is defined elsewhere, and its position of CUSTOM is not something I want the gesture to depend on.

The step needs to know the current category. lastThemeCategory looks like the obvious source, but onPause sets it to null on purpose. That null makes the first updateCategory after resuming redraw even when the category is unchanged. A swipe made right after resuming, before the presenter pushes a category again, would then have nothing to step from. I add a separate field, shownCategory, which updateCategory sets next to lastThemeCategory and which onPause leaves alone. It is null only before the first updateCategory. A swipe in that state does nothing, which is correct because no category is on screen yet.

To detect the gesture I use the platform GestureDetector with a SimpleOnGestureListener that overrides onFling, plus a touch listener on background_imageView that feeds events to the detector. onDown has to return true. Otherwise the detector never receives the rest of the gesture, because the image view itself does not claim the down event. For thresholds I use ViewConfiguration's getScaledPagingTouchSlop for distance and getScaledMinimumFlingVelocity for speed. I do not hardcode pixel values, so the gesture behaves the same across screen densities. A fling counts only if the horizontal travel is larger than the vertical travel, at least the paging slop, and its horizontal velocity is at least the minimum fling velocity. A mostly vertical drag is therefore never read as a theme change. I also reject null start or end events, which onFling can receive on some platform versions.

Direction follows the usual pager convention. When the finger moves left (end x smaller than start x), the next category comes in, index plus one. When it moves right, the previous one comes in. The index arithmetic adds the array length before taking the modulo, so stepping back from index 0 wraps to the last entry and never goes negative.

Once the neighbour is chosen, the swipe calls onChange with it. I do not call the presenter directly. Routing through onChange means a swipe goes down exactly the same path as a popup pick. The presenter hears about it through onThemeCategorySelected, so any purchase handling or persistence it does applies unchanged. The popup is then dismissed, which is harmless when it is not showing. The visible result arrives later through the presenter calling updateCategory, as it does today. The swipe never redraws on its own, so it cannot get out of step with what the presenter accepts.

Here is a concrete example. With PALE shown (index 1), a leftward fling selects index 2, MONOCHROME, and the presenter receives MONOCHROME. A rightward fling from ORIGINAL computes (0 - 1 + 6) % 6 = 5, which is TRANSPARENT. A leftward fling from TRANSPARENT computes (5 + 1 + 6) % 6 = 0, which is ORIGINAL. With CUSTOM shown, a leftward fling starts from index 0 and selects PALE. Under the present code every one of these gestures does nothing at all, because background_imageView has no touch handling.

The listener is attached in setup(), which onCreateView calls after ButterKnife.bind. background_imageView is non-null at that point, and overflowThemeView has just been built a few lines above. onChange dereferences overflowThemeView, so any swipe necessarily comes after it exists. I build the detector with getActivity() as its context, the same way setup already passes getActivity() to OverflowThemeView. The touch listener is a lambda, which the file already uses in loadImage.

I considered a few alternatives. Putting the touch handling on the fragment's root view would also catch touches meant for the label and the overflow icon. The icon's click handler would then compete with the detector. Attaching to background_imageView keeps the icon's behaviour exactly as it is. Tap-to-cycle on the label was another option. But a single tap only goes one way, and it is easy to trigger by accident. A swipe matches the pager gesture users expect when flipping between looks.

Some edge cases need thought. If the user swipes while the presenter is still handling an earlier choice, shownCategory still holds the old category. Two quick swipes could then send the same target twice. That is harmless, because updateCategory already skips a repeated category. Swiping onto a category the user has not unlocked behaves the same as tapping that row in the popup. The presenter decides what happens, and the fragment does not repeat that logic. The vertical test keeps the widget usable inside a vertically scrolling container. A parent that intercepts vertical drags will probably still do so, because the detector only acts on horizontal flings.

The comments need updating to match. The class header should mention the swipe as a second way to reach onChange. The onPause comment should say that shownCategory is deliberately kept. The new field and array get short doc comments explaining why CUSTOM is excluded and why shownCategory exists beside lastThemeCategory. The imports gain GestureDetector, MotionEvent and ViewConfiguration from android.view. Nothing public changes. newInstance, the bound fields that the generated view binding assigns, and onThemeIconClicked all stay as they are, so the widget factory and the binding code compile and behave as before.

A test should pin down the stepping on its own, by calling stepCategory with a mocked presenter after updateCategory has set a category. It should check that a step of 1 from PALE selects MONOCHROME, that -1 from ORIGINAL selects TRANSPARENT, and that +1 from TRANSPARENT selects ORIGINAL. It should also check that CUSTOM steps as if it were ORIGINAL, and that a step made before any updateCategory reaches the presenter with nothing. A further case should call onPause and confirm that a later step still starts from the last shown category. For the gesture itself, an instrumented test can simulate flings on background_imageView. A mostly vertical fling and a slow horizontal drag should select nothing, and a clear leftward fling should select the next category.

I keep stepCategory package-private rather than private so such a test can call it directly without faking touch events. stepCategory has no callers outside the fragment, so widening it from private costs nothing.

@@ -3,7 +3,9 @@
  * that opens a popup list of categories. onCreate gets the presenter from InjectionFactory and
  * binds this view to it. onCreateView then inflates the layout, binds the views and builds the
  * OverflowThemeView around the bound overflow icon. Picking a popup row comes back through
- * onChange, which passes the category to the presenter; the presenter then drives this view
+ * onChange, which passes the category to the presenter. A horizontal swipe across the background
+ * steps to the neighbouring category and goes through onChange the same way. The presenter then
+ * drives this view
  * through updateCategory, loadImage, setIsPurchased and onCategoryChanged. lastThemeCategory
  * suppresses repeated updates for the same category and is cleared in onPause.
  */
@@ -15,8 +17,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,20 @@
 
     public static final String TAG = ThemeWidgetFragment.class.getName();
 
+    /**
+     * Order in which a horizontal swipe over the background steps through the categories, wrapping
+     * at both ends. CUSTOM is left out because it is drawn exactly like ORIGINAL, so stepping onto it
+     * would look like nothing happened; a swipe from CUSTOM starts at ORIGINAL's position.
+     */
+    private static final ThemeCategory[] SWIPE_ORDER = {
+            ThemeCategory.ORIGINAL,
+            ThemeCategory.PALE,
+            ThemeCategory.MONOCHROME,
+            ThemeCategory.VINTAGE,
+            ThemeCategory.VIVID,
+            ThemeCategory.TRANSPARENT
+    };
+
     @BindView(R.id.background_imageView)
     public AppCompatImageView background_imageView;
     @BindView(R.id.header_bg_gradient)
@@ -56,6 +75,12 @@
      * Last category drawn by updateCategory; null means the next call always redraws.
      */
     private ThemeCategory lastThemeCategory;
+    /**
+     * Category currently on screen. Unlike lastThemeCategory it is not cleared in onPause, so a swipe
+     * right after resuming still knows where to step from. null until the first updateCategory.
+     */
+    private ThemeCategory shownCategory;
+    private GestureDetector swipeDetector;
 
     public static ThemeWidgetFragment newInstance() {
         return new ThemeWidgetFragment();
@@ -89,6 +114,41 @@
         // NullPointerException.
         overflowThemeView = new OverflowThemeView(getActivity(), this, presenter(), themeOverflow_imageView);
         header_bg_gradient.setImageResource(R.drawable.canvy_widget_gradient);
+        // Swipes are read on the background only, so the overflow icon keeps its own click handling.
+        // A swipe ends in onChange, which is safe here because overflowThemeView was just built.
+        swipeDetector = createSwipeDetector();
+        background_imageView.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+    }
+
+    private GestureDetector createSwipeDetector() {
+        ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+        int minDistance = configuration.getScaledPagingTouchSlop();
+        int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        return new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                // Only a clearly horizontal, fast enough fling counts; vertical drags are left alone.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Finger moving left brings in the next category, moving right the previous one.
+                stepCategory(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,6 +168,31 @@
     public void onThemeIconClicked() {
         Log.v(TAG, "onThemeIconClicked");
         overflowThemeView.show();
+    }
+
+    /**
+     * Selects the neighbour of the shown category in SWIPE_ORDER, wrapping at both ends, and hands it
+     * on exactly as a popup pick would. Does nothing before the first category has been shown.
+     *
+     * @param direction 1 for the next category, -1 for the previous one
+     */
+    void stepCategory(int direction) {
+        if (shownCategory == null) {
+            return;
+        }
+        int index = indexInSwipeOrder(shownCategory);
+        int next = (index + direction + SWIPE_ORDER.length) % SWIPE_ORDER.length;
+        onChange(SWIPE_ORDER[next]);
+    }
+
+    private static int indexInSwipeOrder(ThemeCategory category) {
+        // CUSTOM, and any category missing from SWIPE_ORDER, steps from ORIGINAL's slot.
+        for (int i = 0; i < SWIPE_ORDER.length; i++) {
+            if (SWIPE_ORDER[i] == category) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -163,7 +248,7 @@
     public void onPause() {
         super.onPause();
         // Forgetting the category makes the first updateCategory after resuming redraw even when
-        // the category is unchanged.
+        // the category is unchanged. shownCategory is kept so swipes still step from what is shown.
         lastThemeCategory = null;
     }
 
@@ -176,6 +261,7 @@
             return;
         }
         lastThemeCategory = category;
+        shownCategory = category;
 
         // 0 marks "no header drawable". A category missing from the switch leaves the label and
         // background as they were, but still updates the popup's selection below.
